The menu grid can only be configured before its view is built. If the data list is replaced afterwards, the fragment's field changes but the grid keeps showing the old list. Changes to column count, grid padding or spacing are ignored until the view is created again. Icon padding, icon size and label text size only reach cells bound after the call, so the visible cells end up mixed. Callers need to update the menu while it is on screen, for example after loading entries from a server. Every setter should take effect immediately, and stay remembered for when the view is rebuilt.

Today every setter on this fragment only writes a field. The field comment on `list` states the limitation outright. The list is handed by reference to the adapter in `initAdapter`, so `setDataList` must be called before `onCreateView`, and a later call replaces the field but not the adapter's reference. The comment in `initView` says the same of column count, padding and spacing: they are read from their fields only there. The `setTextSize` comment admits the size only applies to cells bound after the call. The fragment is documented as something to configure once and then leave alone. A menu whose entries arrive later, or change with the user's state, cannot be shown correctly without tearing the view down.

The cause is simple. Once `onCreateView` has run, two objects hold the real state: `gridView` and `adapter`. None of the setters touch either of them.

For `setDataList`, the adapter keeps its own `list` field, assigned in the `MenuItemAdapter` constructor. Replacing the fragment's field leaves `getCount` and `getView` reading the old list. For the grid settings, `gridView.setNumColumns`, `setPadding`, `setHorizontalSpacing` and `setVerticalSpacing` are only called inside `initView`. For the per-cell settings, `getView` reads `ivPadding*`, `imageLp` and `textSize` on every bind. Nothing asks the grid to bind again, so only cells created or recycled later see the new values.

Take a concrete case. With the default `numColumn` of 4, a call to `setNumColumn(3)` after the view exists leaves the grid at 4 columns. Under the new behaviour, the grid switches to 3 at once.

A second case: the menu shows a four-item list, and the caller then passes an eight-item list to `setDataList`. Today `getCount` still returns 4 and the old icons stay. After the change, the adapter reads the new list, `getCount` returns 8, and all eight entries are drawn.

Likewise, `setTextSize(14)` on a visible menu changes nothing on screen today until cells scroll out and back. After the change, every visible label is rebound at 14 straight away.

For the data list, I give the adapter a small package-private method that swaps its `list` reference and calls `notifyDataSetChanged`. `setDataList` still assigns the fragment's field first, so a rebuilt view picks up the newest list through `initAdapter`. It then forwards the list to the adapter when one exists.

I considered two alternatives that the code itself suggests. One is to build a fresh `MenuItemAdapter` and call `gridView.setAdapter` again. That resets the grid's scroll position and throws away the recycled views for no reason. The other is to clear the adapter's existing list and `addAll` the new entries. That would mutate whatever list the caller passed earlier, and the caller may still be holding and using it. Swapping the reference keeps the current contract that the adapter reads the caller's list directly. The click listener comment, which says position indexes the list passed to `setDataList`, stays true: position now indexes the most recently passed list.

For the grid settings, each setter keeps storing its field and additionally applies the value to `gridView` when `gridView` is not null. This uses the same calls `initView` already makes, with the same arguments. I keep `initView` as it is, so a freshly built view still reads from the fields. I only rewrite its comment, which would otherwise be false.

For the per-cell settings, nothing needs to change in `getView`. It already reapplies padding, the shared `imageLp` and the text size on every bind, and recycled cells get the same treatment. All it needs is a rebind. I add one private helper that calls `adapter.notifyDataSetChanged()` when the adapter exists. `setImageViewPadding`, `setImageSize` and `setTextSize` call it after storing their values.

`setImageSize` already builds a new `LinearLayout.LayoutParams` each time. So after a rebind every visible `ImageView` receives the new shared instance, and none keeps a stale one. The `imageLp` field comment stays accurate: `getView` still only overrides the layout params when `imageLp` is set.

Edge cases come next. Before `onCreateView`, both `gridView` and `adapter` are null. Every setter then behaves exactly as today and only stores its field, so callers that configure the fragment up front see no difference.

After `onDestroyView`, the fields probably still point to the old grid and adapter. The setters would then apply values to a detached view and notify an adapter nobody observes. That is harmless, and the fields are still updated, so the next `onCreateView` uses the latest values.

Passing a null list is no safer or worse than today. Before the view exists it already fails in `getCount` once the grid asks. After the view exists it now fails on the same rebind instead of being silently ignored. I add no null guard, because the task is live updates, not input checking.

The zero default of `textSize` is passed to `setTextSize` on every bind today, and that behaviour stays untouched.

A caller who mutates the list in place, rather than passing a new one, still gets no automatic redraw. The adapter holds the same reference, though, so calling `setDataList` again with that same list now triggers the rebind. That is a reasonable way to refresh.

A test, probably Robolectric-based, should pin down three things. First, after the fragment's view is created, `setDataList` with a list of a different size changes the grid adapter's `getCount` to the new size. Second, `setNumColumn`, `setGridViewPadding` and the spacing setters are reflected in `gridView.getNumColumns()`, its padding and its spacing without recreating the view. Third, `setTextSize` and `setImageSize` after creation show up on the visible cells' `TextView` and `ImageView` after a layout pass. It should also check that calling all setters before `onCreateView` still produces the same grid as before.

The comments that the change makes false get rewritten: the `list` field comment, the `initView` comment and the `setTextSize` comment. They will describe that values apply immediately when the view exists and are read again when it is built.

@@ -38,9 +38,8 @@
     private DisplayImageOptions mOptions;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
-     * Handed by reference to the adapter in initAdapter, so setDataList must be called before
-     * onCreateView; a later call replaces this field but not the reference the adapter already
-     * holds.
+     * Handed by reference to the adapter in initAdapter; a later setDataList call also hands the
+     * new list to the adapter and redraws the grid, so the menu can be replaced while it is shown.
      */
     private List<MenuItem> list = new ArrayList<>();
     // 列
@@ -80,6 +79,10 @@
 
     public void setDataList(List<MenuItem> list) {
         this.list = list;
+        // Before onCreateView there is no adapter yet, and initAdapter picks the list up later.
+        if (adapter != null) {
+            adapter.setList(list);
+        }
     }
 
     @Override
@@ -113,8 +116,8 @@
 
     private void initView(View view) {
         gridView = (GridView) view.findViewById(R.id.gv_menu);
-        // Column count, padding and spacing are read from their fields only here, so their setters
-        // take effect only when called before onCreateView.
+        // Column count, padding and spacing are applied from their fields here when the view is
+        // built; their setters also apply them directly once the grid exists.
         gridView.setNumColumns(numColumn);//列
         gridView.setPadding(gvPaddingLeft, gvPaddingTop, gvPaddingRight,
                 gvPaddingBottom);
@@ -154,6 +157,9 @@
 
     public void setNumColumn(int numColumn) {
         this.numColumn = numColumn;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumn);
+        }
     }
 
     public void setGridViewPadding(int gvPaddingLeft, int gvPaddingTop,
@@ -162,6 +168,10 @@
         this.gvPaddingTop = gvPaddingTop;
         this.gvPaddingRight = gvPaddingRight;
         this.gvPaddingBottom = gvPaddingBottom;
+        if (gridView != null) {
+            gridView.setPadding(gvPaddingLeft, gvPaddingTop, gvPaddingRight,
+                    gvPaddingBottom);
+        }
     }
 
     public void setImageViewPadding(int ivPaddingLeft, int ivPaddingTop,
@@ -170,6 +180,7 @@
         this.ivPaddingTop = ivPaddingTop;
         this.ivPaddingRight = ivPaddingRight;
         this.ivPaddingBottom = ivPaddingBottom;
+        refreshCells();
     }
 
     /**
@@ -182,14 +193,17 @@
         // pixel values or the MATCH_PARENT/WRAP_CONTENT constants, as LinearLayout.LayoutParams
         // takes them.
         imageLp = new LinearLayout.LayoutParams(width, heigh);
+        // Visible cells are rebound so they all take the new instance.
+        refreshCells();
     }
 
     /**
      * Passed to TextView.setTextSize, which reads it as scaled pixels (sp); it is read in getView,
-     * so it applies to cells bound after this call.
+     * and cells already shown are rebound so the new size applies to them too.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        refreshCells();
     }
 
     /**
@@ -197,6 +211,9 @@
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+        if (gridView != null) {
+            gridView.setHorizontalSpacing(horizontalSpacing);
+        }
     }
 
     /**
@@ -204,6 +221,19 @@
      */
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        if (gridView != null) {
+            gridView.setVerticalSpacing(verticalSpacing);
+        }
+    }
+
+    /**
+     * Rebinds the visible cells so icon padding, icon size and text size set after the view was
+     * built reach them; before onCreateView there is nothing to rebind.
+     */
+    private void refreshCells() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -228,6 +258,14 @@
         public MenuItemAdapter(Context context, List<MenuItem> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Replaces the list this adapter reads and rebinds every cell from it.
+         */
+        void setList(List<MenuItem> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
